checkState answers false both while dependencies are still running and when finished ones have already made the condition impossible. Code in the package needs to tell these cases apart without disturbing any task, so that a dependent task that can never start is recognisable early.

checkState hands back whatever buildExpression returns, a single boolean. Underneath, getTaskStatus demands both that the status equals the needed one and that the task is finished. An operand that is still running and an operand that has finished with the wrong status therefore both read as false. Anyone holding that false cannot know whether waiting makes sense.

The missing piece is an optimistic reading of the same operands: an unfinished task might still reach its needed status, while a finished one is judged by getTaskStatus as it stands. Combining those readings in list order, with AND and OR applied strictly left to right, tells whether a true outcome is still open. There is no negation among these relations, so assuming the best for every unfinished operand can never hide a reachable true. I prefer a separate query to a changed checkState, because its callers rely on the present boolean. The query also cannot simply call checkState, since that reapplies abort marks each time and a question about the outlook should leave tasks alone.

Take two operands joined by AND, both needing SUCCESS. If the first is finished with READY and the second is unfinished, getTaskStatus gives false for both, and the new query also gives false: the first can no longer match. If neither is finished, getTaskStatus again gives false twice, but the new query gives true. With the first finished as READY and an unfinished second joined by OR, the query gives true, because the second alone can still carry the expression.

An aborted operand that is marked finished without its needed status counts as lost, which is right because it will not run. A nested ship's root that is unfinished counts as open even if its own operands are hopeless, so true means only that nothing at this level rules success out; the comment should say so. Tests should pin the three cases above, a mixed chain such as a lost AND followed by an open OR and then a lost AND, which must give false, and that asking leaves finished flags unchanged. It still has to be checked that a task's status is set before its finished flag, or a brief false could appear between the two.

@@ -148,6 +148,13 @@
        // finished gives false.
        return task.getTaskController().getTcb().getTaskStatus() == task.getTaskController().getTcb().getNeedStatus()
                    && task.getTaskController().getTcb().isFinished();
+    }
+
+    /**
+     * An unfinished task may still reach its needed status; a finished one is judged as it stands.
+     */
+    private boolean canReachNeedStatus(ITask task) {
+        return !task.getTaskController().getTcb().isFinished() || getTaskStatus(task);
     }
 
     /**
@@ -214,4 +221,23 @@
     boolean checkState() {
         return buildExpression();
     }
+
+    /**
+     * Tells, left to right and without marking any task, whether the expression can still become
+     * true. An unfinished nested ship counts as open, whatever the state of its own operands.
+     */
+    boolean canStillBeMet() {
+        boolean result=false;
+        boolean init=false;
+        for (ITask currentITask : rootTask.linkedList) {
+            KCTaskRelation relation = currentITask.getTaskController().getTcb().getRelation();
+            if(relation == KCTaskRelation.AND) {
+                result = (result || !init) && canReachNeedStatus(currentITask);
+                init=true;
+            } else if(relation == KCTaskRelation.OR) {
+                result = result || canReachNeedStatus(currentITask);
+            }
+        }
+        return result;
+    }
 }
